Text fields set up through the shared edit-text helper limit input silently. The user types until characters stop appearing, with no hint of how many are used or how many remain. Screens such as the baby-name editor have to build their own counter, or go without one.

Callers should be able to pass a label to the helper and have it show the current count against the limit, for example "3/10", and highlight the count once the limit is reached. Existing calls without a label must behave exactly as they do now.

Today `initEditText` does three things. If `maxLength` is positive it installs a `LengthFilter`. It sets the initial text, defaulting null to "", and puts the cursor at the end. It adds a `TextWatcher` whose `afterTextChanged` reports to `callBack` whether the content differs from `initText`. Nothing tells the user where they stand against `maxLength`. The filter just swallows extra keystrokes. The `activity` parameter is accepted but never used in the method body, which suggests the helper was meant to do more view-level work than it does.

The gap matters because the limits are small. One caller in the program passes 10 for a baby name, and at that size a silent cut-off is noticeable. The helper already knows the limit and already sees every change, so it is the natural place to keep a counter in sync. Otherwise every screen would duplicate the watcher logic.

I keep the existing five-argument signature and turn it into a thin delegate to a new six-argument overload that takes a `TextView countView`. The delegate passes null for the counter, so existing calls, including the name editor's `initEditText(this, name_tv, 10, ..., new CommonCallBack<Boolean>() {...})`, resolve to the same signature and see the same filter, text, selection and callback. The arities differ, so there is no overload ambiguity, even with an anonymous callback in the last position. I considered returning the watcher or exposing a separate "attach counter" method that callers would wire up themselves. That would need a second `TextWatcher` and would split the length logic in two. Folding the counter into the watcher that already exists keeps one source of truth for "what changed".

The counter is drawn by a small private static helper, `updateCounter`. It returns immediately when `countView` is null, which is what makes the delegate behave exactly as before. When `maxLength > 0` it sets the text to `length + "/" + maxLength`. Otherwise there is no limit to show, so it shows just the length. For colour it reuses the pair `checkRightBtnStatus` already uses: `R.color.gray` normally and `R.color.common_main_style` once `length >= maxLength`. This gives the user a visual cue at the moment the filter starts dropping input. This is where `activity` finally earns its place, as the context for `ContextCompat.getColor`, just as it does in `checkRightBtnStatus`. To capture them in the anonymous watcher, `activity`, `maxLength` and `countView` become `final` parameters in the new overload.

The helper is called in two places. The first is right after `setSelection`, so the counter is correct before the user types. The second is at the top of `afterTextChanged`, before the existing `callBack` check, so the counter updates even when no callback is supplied. In both places I use the editor's actual length, `editText.getText().length()` initially and `s.length()` afterwards, rather than `initText.length()`. The `LengthFilter` is installed before `setText` and also applies to text set programmatically, so an initial value longer than the limit gets cut down. The counter should reflect what is on screen, not what was passed in.

Take a call with `maxLength` 10 and text "Tom". Under the present lines the field shows "Tom" and nothing else. Under the new lines with a label, the label reads "3/10" in gray. If the user types "Tomasz1234", the count reaches 10 and the label reads "10/10" in the main style colour. Further keystrokes are still blocked by the filter, so the label stays at "10/10". The callback still receives `true`, since the text differs from "Tom", exactly as today. With `maxLength` 0 and text null, the field is empty and the label reads "0" in gray. No filter is installed and no limit is ever highlighted, because the highlight requires `maxLength > 0`.

A few edge cases. Deleting back from the limit drops the count below `maxLength`, so the colour returns to gray. This works because the colour is recomputed on every change, not only when the limit is crossed. A null `text` still becomes "", so the first label read is "0/…". Calling the old signature never touches any view other than `editText`. The callback semantics, comparing full strings against `initText`, are untouched. I am deliberately not trimming or otherwise reinterpreting that comparison.

Nothing else in the class has to change. `checkRightBtnStatus` and `choiceImage` are unrelated to the counter. The javadoc on the original method still describes its behaviour accurately. The new overload gets its own comment covering the label format, the null case and the colour rule, and it points back to the five-argument form for everything else. No new imports are needed: `TextView` and `ContextCompat` are already imported and the colours already exist.

A test should pin down several things. Passing null as the label behaves exactly like the five-argument call. The initial label uses the post-filter length when the initial text exceeds the limit. The label switches to the main colour at exactly `maxLength` and back to gray one character below it. With a non-positive `maxLength` only the bare number is shown. The `Boolean` delivered to the callback must be unchanged in every one of these cases.

@@ -56,12 +56,23 @@
      */
     public static void initEditText(Activity activity, EditText editText, int maxLength, String text,
                                     final CommonCallBack<Boolean> callBack) {
+        initEditText(activity, editText, maxLength, text, null, callBack);
+    }
+
+    /**
+     * 初始化输入框，并在 countView 中显示已输入字数（如 "3/10"，未限制字数时只显示 "3"）；
+     * 达到字数上限时计数为主题色，否则为灰色。countView 为 null 时不显示计数。
+     * 其余行为与 {@link #initEditText(Activity, EditText, int, String, CommonCallBack)} 相同。
+     */
+    public static void initEditText(final Activity activity, EditText editText, final int maxLength, String text,
+                                    final TextView countView, final CommonCallBack<Boolean> callBack) {
         final String initText = text == null ? "" : text;
         if (maxLength > 0) {
             editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         }
         editText.setText(initText);
         editText.setSelection(editText.getText().length());
+        updateCounter(activity, countView, editText.getText().length(), maxLength);
         editText.addTextChangedListener(new android.text.TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -73,10 +84,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateCounter(activity, countView, s.length(), maxLength);
                 if (callBack != null) {
                     callBack.onCallBack(!initText.equals(s.toString()));
                 }
             }
         });
     }
+
+    /**
+     * 刷新字数显示：有上限时显示 "已输入/上限"，达到上限时变为主题色
+     */
+    private static void updateCounter(Activity activity, TextView countView, int length, int maxLength) {
+        if (countView == null) {
+            return;
+        }
+        if (maxLength > 0) {
+            countView.setText(length + "/" + maxLength);
+        } else {
+            countView.setText(String.valueOf(length));
+        }
+        boolean isFull = maxLength > 0 && length >= maxLength;
+        countView.setTextColor(ContextCompat.getColor(activity, isFull ? R.color.common_main_style : R.color.gray));
+    }
 }
